The BMI result screen has several spots where the same logic is written out twice. The chart code tracks a maximum and a minimum for weight and, separately, for BMI using two identical blocks of seeding and comparison. The two trend click handlers do the same navigation. The two public launch methods build the same intent and differ in one flag. Because each copy can drift on its own, a fix applied to one may be missed in the other. Each of these should exist once, with no change in what the screen shows, logs or launches.

The trend charts on this screen are drawn in `drawCharts`. It walks `records`, converts weight to pounds when the unit setting asks for it, and keeps four floats: `maxWeight`, `minWeight`, `maxBmi` and `minBmi`. Each pair is updated with the same eight lines. If the slot is still zero, it is seeded with the current value, and then `Math.max` or `Math.min` folds the value in. The weight block and the BMI block match line for line apart from the variable names. That is the main weakness here. If anyone adjusts the seeding rule, for example how a zero reading is treated, they have to remember to do it in both places.

I want one small static helper that takes a two-slot float array, with the maximum in slot 0 and the minimum in slot 1, and runs exactly the current rule on one value. The loop calls it once for the weight and once for the BMI. The two `renderSingleLineChart` calls then read the bounds from the arrays. I keep the call inside the loop, in record order, and do not compute the range afterwards from the entry lists. The reason is that the entries are inserted at index 0, so they come out reversed. The min rule is not order-independent when a zero shows up, because a zero minimum gets re-seeded by the next value. Keeping the same iteration order keeps the results identical.

Two examples. Weights of 70, 72 and 68 in record order give a max of 72 and a min of 68 today. The helper gives the same: 70 seeds both slots, 72 raises the max, 68 lowers the min. Now take a BMI sequence of 0 then 24.5. Today the minimum becomes 0 on the first value and is re-seeded to 24.5 on the second, because `minBmi == 0`. The maximum ends at 24.5. The helper applies the same checks in the same order, so it yields max 24.5 and min 24.5 as well.

I considered merging the configure and render pair for each chart into a helper too. That would mean naming the chart view's type in a parameter, and this class does not reference that type anywhere. I leave those calls alone and only swap their bound arguments.

The second duplication is `onOpenDetailClick` and `onReopenDetailClick`. Both start the detail activity, log a Firebase event and finish. The only possible difference is the event name, which comes from its own `StringDecryptor.decrypt` call in each handler. I make no assumption that those two names are equal. Each handler keeps its own decrypt call and passes the result to a shared private method that does the start, the log and the finish. The one difference from today is that the event name is now decrypted before the activity is started rather than after. That decryption has no visible side effect on navigation, and the logged value is the same.

The third duplication is `start` and `startReadOnly`. Both create the intent, put `EXTRA_RECORD`, put `EXTRA_READ_ONLY` with a literal, and start the activity. Both public names are used elsewhere: the add screen calls `startReadOnly` with its fresh record, and the history adapter calls `start` with the tapped record. So both stay with their exact signatures and become one-line delegations to a private static launcher that takes the flag. The extras keep the same keys and values, so `onCreate` reads them exactly as before.

Nothing else has to move. The `maxWeight`-style locals disappear entirely. No comment in the file talks about them, so no comment becomes false. I add a short comment on the helper describing the slot layout and the zero-seeding, because that rule is easy to misread.

A test should drive `drawCharts` with a short list of records and check the bounds handed to the renderer. It should cover one list with all positive values and one with a zero reading followed by a non-zero one, and it should expect the same max and min that the old inline code produced. For launching, a test should check that `start` yields `EXTRA_READ_ONLY` false and `startReadOnly` yields true, with the record parcelled under `EXTRA_RECORD` in both cases. For the handlers, it should confirm that each click opens the detail screen, logs its own event and finishes.

@@ -226,10 +226,8 @@
         ArrayList<Entry> bmiEntries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         dateLabels = new ArrayList<>();
-        float maxWeight = 0;
-        float minWeight = 0;
-        float maxBmi = 0;
-        float minBmi = 0;
+        float[] weightRange = {0, 0};
+        float[] bmiRange = {0, 0};
 
         for (int i = 0; i < records.size(); i++) {
             BmiRecordModel r = records.get(i);
@@ -241,43 +239,43 @@
                 weight = UnitUtils.kgToLb(weight);
             }
             weightEntries.add(0, new Entry(records.size() - 1 - i, weight));
-            if (maxWeight == 0) {
-                maxWeight = weight;
-            }
-            if (minWeight == 0) {
-                minWeight = weight;
-            }
-            maxWeight = Math.max(maxWeight, weight);
-            minWeight = Math.min(minWeight, weight);
+            trackRange(weightRange, weight);
 
             float bmi = r.getBmi();
             bmiEntries.add(0, new Entry(records.size() - 1 - i, bmi));
-            if (maxBmi == 0) {
-                maxBmi = bmi;
-            }
-            if (minBmi == 0) {
-                minBmi = bmi;
-            }
-            maxBmi = Math.max(maxBmi, bmi);
-            minBmi = Math.min(minBmi, bmi);
+            trackRange(bmiRange, bmi);
         }
 
         ChartConfigurator.configureLineChart(binding.lineChartView, dateLabels, Collections.singletonList(R.color.blue_color), true);
-        ChartConfigurator.renderSingleLineChart(binding.lineChartView, records.size(), weightEntries, colors, maxWeight, minWeight, -1);
+        ChartConfigurator.renderSingleLineChart(binding.lineChartView, records.size(), weightEntries, colors, weightRange[0], weightRange[1], -1);
 
         ChartConfigurator.configureLineChart(binding.lineChartViewBmi, dateLabels, Collections.singletonList(R.color.blue_color), true);
-        ChartConfigurator.renderSingleLineChart(binding.lineChartViewBmi, records.size(), bmiEntries, colors, maxBmi, minBmi, -1);
+        ChartConfigurator.renderSingleLineChart(binding.lineChartViewBmi, records.size(), bmiEntries, colors, bmiRange[0], bmiRange[1], -1);
+    }
+
+    // range[0] is the maximum, range[1] the minimum; a slot still at zero is seeded with the value first
+    private static void trackRange(float[] range, float value) {
+        if (range[0] == 0) {
+            range[0] = value;
+        }
+        if (range[1] == 0) {
+            range[1] = value;
+        }
+        range[0] = Math.max(range[0], value);
+        range[1] = Math.min(range[1], value);
     }
 
     private void onOpenDetailClick(View view) {
+        openDetail(StringDecryptor.decrypt("", ""));
+    }
+
+    private void onReopenDetailClick(View view) {
+        openDetail(StringDecryptor.decrypt("", ""));
+    }
+
+    private void openDetail(String event) {
         WeightBmiDetailActivity.start(this);
-        AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
-        finish();
-    }
-
-    private void onReopenDetailClick(View view) {
-        WeightBmiDetailActivity.start(this);
-        AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+        AnalyticsLogger.logFirebaseEvent(event);
         finish();
     }
 
@@ -307,16 +305,17 @@
     }
 
     public static void start(Context context, BmiRecordModel r) {
+        launch(context, r, false);
+    }
+
+    public static void startReadOnly(Context context, BmiRecordModel r) {
+        launch(context, r, true);
+    }
+
+    private static void launch(Context context, BmiRecordModel r, boolean readOnly) {
         Intent intent = new Intent(context, WeightBmiResultActivity.class);
         intent.putExtra(EXTRA_RECORD, r);
-        intent.putExtra(EXTRA_READ_ONLY, false);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
-
-    public static void startReadOnly(Context context, BmiRecordModel r) {
-        Intent intent = new Intent(context, WeightBmiResultActivity.class);
-        intent.putExtra(EXTRA_RECORD, r);
-        intent.putExtra(EXTRA_READ_ONLY, true);
-        context.startActivity(intent);
-    }
 }
